On the completed-order detail screen, the order number and the car owner's phone number are only displayed. To ring the owner or quote the order number, the goods owner has to memorise or retype it, which is slow and error-prone.

Tapping the phone number should open the system dialler with the number filled in, without placing the call, and the number should look tappable. Long-pressing either the phone number or the order number should copy it to the clipboard with a short confirmation. Masked or empty numbers must not open the dialler. The displayed values themselves must not change.

When a good reply arrives, the handler passes getRpcode() to OrderCodeTextView.setText and getMemmobile() to PhoneTextView.setText, and does nothing more with either value. Those are the two values on this screen that a person needs somewhere else: the phone number in the dialler, the order number in a message or a search box. Shown as bare text, they have to be carried over by eye.

The adapter for the goods list opens this screen for every item whose payment type is not 1, so cash on delivery orders probably make up most of its traffic. Those are the orders where the goods owner is likely to have something to settle with the car owner directly, and that makes the phone number the most useful value to act on.

For the phone number I want a tap to use Intent.ACTION_DIAL, which opens the dialler with the number entered and leaves the decision to call with the user. ACTION_CALL would ring immediately, but it needs a runtime permission and a manifest entry, and one stray touch would start a call. ACTION_DIAL needs neither, so the feature stays within this one class.

Copying belongs on a long press. It is the usual gesture for it, and it leaves the plain tap on the phone number free for dialling. The long-press listener returns true, so the press is consumed and lifting the finger does not open the dialler as well. Making the text selectable would be a smaller alternative, but selection handles and a separate copy action are clumsy for a single short value, and selection competes with a click listener on the same view.

The back container is wired through the @OnClick annotation, and the binding class calls onViewClicked with the clicked view. I leave that method and its signature alone and attach the new listeners in code when the value arrives. This also gives better behaviour: until there is a number, there is nothing to dial, so no listener should exist. An annotated handler would be live from the moment views are bound and would have to re-check the data on every click.

Not every string in a phone field is a number the dialler should receive. A server may mask the middle digits, leave the field empty, or put two numbers in it. I therefore accept a number for dialling only if it matches an optional plus sign, a digit, and then one or more digits or hyphens. Stripping everything unexpected would be more lenient but worse: two numbers separated by a slash would fuse into one long wrong number. Refusing to dial is the safer failure.

Take a getMemmobile() of 13800000000. Under the present lines the view shows 13800000000 and no listener is attached there. With the change it shows the same characters, underlined; a tap starts the dialler with the tel URI for 13800000000, and a long press puts 13800000000 on the clipboard and shows 车主电话已复制. A landline written as 010-12345678 also matches the pattern and reaches the dialler with its hyphen.

Now take a masked value, 138****0000. Today it is shown as it stands, and it still will be. The asterisks fail the pattern, so there is no underline and no click listener, and nothing suggests it can be called. The long press still copies it, because what is copied is exactly what the server sent, and that can still be useful when quoting the order. A null or empty value gets neither listener, and setText receives it just as it does now.

The underline is there because a tappable number that looks like all the other text would never be found. I add the flag to the view's existing paint flags rather than overwriting them, so whatever the layout sets is kept. I prefer this to a link colour, since it requires no new colour resource and no guess about the palette. The long press has no visual hint, which is normal for that gesture.

Some devices, tablets in particular, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying there is no dialler and that a long press copies the number, so the user still has a way forward. Checking with resolveActivity first is the other option, but on recent platform versions package visibility rules can make it report nothing even when a dialler exists, so attempting the start and handling the failure is more reliable.

The URI is built with Uri.fromParts rather than by joining "tel:" and the number. fromParts encodes the number part, so a leading plus sign or any other special character is handled by the platform and not by string concatenation. The dial intent is a local variable named dialIntent, because the activity already has a field called intent holding the launching intent, and reusing that name would invite confusion.

Both copy actions share one helper that takes the view, a label and the value. The label serves as the clip description and also begins the confirmation toast, so the order number yields 订单号已复制 and the phone number 车主电话已复制. Newer platform versions display their own clipboard notice, so there may be two confirmations on those devices; on older ones the toast is the only feedback, and I accept the duplication.

The header comment describes what the screen does, including the click on the back container, so it should mention the new gestures. The remark inside onViewClicked that only the back container is bound to it stays true, since the new listeners never go through that method. One thing still has to be checked in the layout: if the phone view already declares automatic phone links, the two click behaviours would overlap, although probably it does not.

A test should feed the screen a reply and look at the two views. With 13800000000 it should find the text unchanged, the underline flag set, a click starting an ACTION_DIAL intent with that number, and a long click leaving that number on the clipboard. With 138****0000 it should find that a click starts nothing while a long click still copies. With an empty phone, neither gesture should do anything. For the order number, a long click should copy the exact code and a plain click should do nothing. A final case with no dialling app should expect the toast and no crash.

@@ -4,18 +4,26 @@
  * endpoint, and fills bound text views from the returned CompleteBean. onCreate must set the
  * layout and bind views before initView and initData, because both write to bound fields. initView
  * lets the window draw behind a transparent status bar and pads the toolbar down by the status-bar
- * height. A click on the back container finishes the screen.
+ * height. A click on the back container finishes the screen. Once the details are shown, a click on
+ * a diallable phone number opens the dialler with it filled in, and a long press on the order
+ * number or the phone number copies it to the clipboard.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +103,20 @@
     TextView NoteTextView;
     @BindView(R.id.name)
     TextView name;
+    /**
+     * Numbers that may be handed to the dialler as they stand: an optional plus sign, a digit,
+     * then digits or hyphens. A masked number such as 138****0000 does not match, nor do two
+     * numbers split by a space, comma or slash.
+     */
+    private static final String DIALLABLE_NUMBER = "\\+?[0-9][0-9-]+";
+    /**
+     * Clipboard label of the order number; it also begins the toast shown after copying.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "订单号";
+    /**
+     * Clipboard label of the car owner's phone number, used in the same way.
+     */
+    private static final String CLIP_LABEL_PHONE = "车主电话";
     private Intent intent;
     /**
      * Session token read from preferences under "menttoken", falling back to an empty string; it
@@ -143,7 +165,7 @@
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
-                        OrderCodeTextView.setText(bean.getRpcode());
+                        showOrderCode(bean.getRpcode());
                         GoodsNameTextView.setText(bean.getGsname());
                         // Province, city and county names are joined with no separator, so parts
                         // A, B and C show as ABC; the end address below is built the same way.
@@ -166,7 +188,7 @@
                             PayMethodTextView.setText("货到付款");
                         }
                         CarOwnerNameTextView.setText(bean.getMemname());
-                        PhoneTextView.setText(bean.getMemmobile());
+                        showPhone(bean.getMemmobile());
                         NoteTextView.setText(bean.getRpcarnote());
                     } else {
                         // A reply with error 1 but no result shows the server's message instead of
@@ -212,6 +234,78 @@
         return result;
     }
 
+    /**
+     * Shows the order number and lets a long press copy it.
+     */
+    private void showOrderCode(String orderCode) {
+        OrderCodeTextView.setText(orderCode);
+        enableLongPressCopy(OrderCodeTextView, CLIP_LABEL_ORDER_CODE, orderCode);
+    }
+
+    /**
+     * Shows the car owner's phone number and lets a long press copy it. A number the dialler can
+     * take is also underlined and opens the dialler when clicked; any other value is plain text.
+     */
+    private void showPhone(final String phone) {
+        PhoneTextView.setText(phone);
+        enableLongPressCopy(PhoneTextView, CLIP_LABEL_PHONE, phone);
+        if (phone == null || !phone.matches(DIALLABLE_NUMBER)) {
+            return;
+        }
+        // Keeps the flags set by the layout and only adds the underline.
+        PhoneTextView.setPaintFlags(PhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        PhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void openDialler(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, can still copy the number.
+            Toast.makeText(this, "没有可用的拨号应用，长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value gets no listener, because
+     * there is nothing to copy.
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumes the press, so that releasing it does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back_LinearLayout)
     public void onViewClicked(View view) {
         // Only the back container is bound to this handler, and clicking it closes the activity.
